The two carousel layout methods work out the screen's long and short edges in two different hand-rolled ways. One uses ternaries that query the screen size up to four times per line, the other a swap that queries it again. Both should read plainly and give identical results.

The landscape layout builds `barWidth` and `barHeight` from two ternaries. Each ternary calls `AndroidUtils.getScreenWidth(getContext())` and `AndroidUtils.getScreenHeight(getContext())` once each in the comparison and one of them once more in the chosen branch. Only after reading both lines closely does it become clear that `barWidth` is the larger dimension and `barHeight` the smaller. The portrait layout wants the opposite orientation and gets it differently. It reads width and height, and if width is greater it overwrites both with a second pair of calls. So the same idea, "long edge" and "short edge", is spelled two ways, and neither says what it means.

I want each method to query width and height once, into locals, and then take `Math.max` and `Math.min` of them. Landscape gets max as width and min as height. Portrait gets min as width and max as height. `Math` is in `java.lang`, so no import is needed. I considered pulling both into one shared helper that returns a pair. That would need a new type or an array for two ints, which is heavier than the two-line idiom it replaces. A short comment in each place naming the intent is enough.

The results have to stay exactly the same, because all margins and item sizes below are fractions of these two numbers. Take a 1080×2340 screen. The landscape ternaries give `barWidth` 2340 and `barHeight` 1080, and so do max and min. In portrait, no swap happens and the result is 1080 and 2340, which min and max also give. Rotated, with a 2340×1080 reading, the old portrait code swaps to 1080 and 2340, and min/max gives the same. On a square screen both ternary branches return the same value, and so do max and min, so ties are safe too.

Nothing outside these two blocks changes. `setImages` and its callers see the same layout. The existing tests build the layout with both styles and both modes, so they already exercise both methods. A useful extra check would pin the recycler's layout params height in portrait mode on a landscape-sized test display, to lock in the orientation normalisation.

@@ -199,8 +199,11 @@
     }
 
     private void layoutLandscapeCarousel(int mode, MimoTemplatePagerIndicatorView indicator) {
-        int barWidth = AndroidUtils.getScreenWidth(getContext()) > AndroidUtils.getScreenHeight(getContext()) ? AndroidUtils.getScreenWidth(getContext()) : AndroidUtils.getScreenHeight(getContext());
-        int barHeight = AndroidUtils.getScreenWidth(getContext()) > AndroidUtils.getScreenHeight(getContext()) ? AndroidUtils.getScreenHeight(getContext()) : AndroidUtils.getScreenWidth(getContext());
+        // Landscape: width is the long screen edge, height the short one
+        int screenWidth = AndroidUtils.getScreenWidth(getContext());
+        int screenHeight = AndroidUtils.getScreenHeight(getContext());
+        int barWidth = Math.max(screenWidth, screenHeight);
+        int barHeight = Math.min(screenWidth, screenHeight);
         if (mode == 1) {
             int sideMargin = (int) (barWidth * 0.045299146f);
             float itemHeight = ((barWidth * 0.59f) - (2 * sideMargin) - (2 * ITEM_GAP)) / 1066f * 600F;
@@ -250,12 +253,11 @@
     }
 
     private void layoutPortraitCarousel(int mode, MimoTemplatePagerIndicatorView indicator) {
-        int barWidth = AndroidUtils.getScreenWidth(getContext());
-        int barHeight = AndroidUtils.getScreenHeight(getContext());
-        if (barWidth > barHeight) {
-            barWidth = AndroidUtils.getScreenHeight(getContext());
-            barHeight = AndroidUtils.getScreenWidth(getContext());
-        }
+        // Portrait: width is the short screen edge, height the long one
+        int screenWidth = AndroidUtils.getScreenWidth(getContext());
+        int screenHeight = AndroidUtils.getScreenHeight(getContext());
+        int barWidth = Math.min(screenWidth, screenHeight);
+        int barHeight = Math.max(screenWidth, screenHeight);
         int sideMargin = AndroidUtils.dpToPx(55F);
         // Wider side margins on screens with a lower aspect ratio
         if (barHeight / ((float) barWidth) < 1.9f) {
